Scanning a bill on the Swedish giro form fills in the recipient number but leaves the bank giro or plus giro choice as it was, so a scanned plus giro bill can sit under bank giro. When the scanned number's hyphenation shows which kind it is, the form should select that kind, overriding the earlier choice. When it does not, the choice should stay put.

When a scan comes back, the form takes the amount and writes transfer.toAccountId straight into toAccountNumberEditText. Nothing at that point looks at what sort of number it is, so billType keeps whatever value it had before the scan. The user has to notice the mismatch and press the other giro button. That is easy to miss, because a scan gives the impression that the form is complete, and billType probably decides which payment type is sent to the bank.

The number itself often carries the answer. Bank giro numbers are conventionally written with three or four digits, a hyphen and four more, while plus giro numbers have a single check digit after the hyphen and up to seven digits before it. The two shapes cannot overlap, since one needs four trailing digits and the other exactly one. I prefer reading this from the recipient number to asking the scanner for another value: it needs no new agreement with the scanner about its result. I put the recognition in a small private helper that answers with a BillType or null, and let the scan handler store the answer and call updateBillButtons. The click listeners follow the same order, setting the type first and refreshing the buttons after.

Take a form standing on BANK and a scan with the recipient "12345-6". At present the text appears in the field and billType stays BANK. With the change the helper returns PLUS, billType becomes PLUS and the plus giro button is the selected one. With "5050-1055" on a form standing on PLUS, the present code leaves PLUS, and the new code moves to BANK. Plus giro numbers are also printed in groups, as in "12 34 56-7", so I strip whitespace before matching; the field still shows the text exactly as scanned.

A number without a hyphen, such as "1234567", could be either kind, so the helper returns null and the current selection is kept. Guessing from length would sometimes overwrite a correct choice with a wrong one. A null recipient is also answered with null, because setText accepts null and the new step should not make such a scan fail. Whether the scanner keeps the hyphen in what it returns still has to be checked; if it drops it, the form simply behaves as it does today. When the shape is clear, the scan wins over an earlier manual choice, which seems right because the number it belongs to has just been replaced too.

Tests should pin down both directions of the switch, the grouped plus giro form, and the seven-digit number without a hyphen leaving PLUS as PLUS and BANK as BANK. They should also check that the selected button agrees with billType after a recognised scan, and that the recipient field holds the unmodified scanned text.

@@ -166,6 +166,14 @@
         if(transfer != null) {
             this.amountEditText.setText(Formats.formatTwoDecimals(new BigDecimal(transfer.amount)));
             this.toAccountNumberEditText.setText(transfer.toAccountId);
+            // A number whose form shows its giro type also selects that type; any other number
+            // leaves the current choice as is.
+            BillType scannedType = billTypeFromNumber(transfer.toAccountId);
+            if(scannedType != null) {
+                this.billType = scannedType;
+                this.updateBillButtons();
+            }
+
             // The view switch mirrors the reference branch of TextTypeToggleListener without the
             // focus request or divider margin change, and is skipped when the scan gave no
             // reference.
@@ -215,6 +223,28 @@
 
     }
 
+    /**
+     * Works out the giro type from the way a number is written: a bank giro number has four digits
+     * after the hyphen, as in "1234-5678", and a plus giro number has one, as in "12 34 56-7".
+     * Returns null when the number has neither form, for example when it has no hyphen.
+     */
+    private static BillType billTypeFromNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+
+        String compact = number.replaceAll("\\s", "");
+        if(compact.matches("[0-9]{3,4}-[0-9]{4}")) {
+            return BillType.BANK;
+        }
+
+        if(compact.matches("[0-9]{1,7}-[0-9]")) {
+            return BillType.PLUS;
+        }
+
+        return null;
+    }
+
     public final void updateBillButtons() {
         // The switch goes by the declaration order of BillType: ordinal 0 is BANK and 1 is PLUS,
         // so reordering the enum would swap the buttons.
